The three corner watermark helpers (bottom-right, top-left and top-right) each handle a logo that is larger than the space inside the 20dp margins differently. Bottom-right pushes it into the margin and then cuts it off. Top-left cuts it off at the right or bottom edge. Top-right lets it run off the right side. A large brand logo on a small or narrow photo therefore comes out truncated, and how it is truncated depends on the corner chosen.

All three corners should always show the whole logo inside the margin, shrunk with its proportions kept when necessary. Logos that already fit must be placed exactly where they are today. When a background is too small to leave any room inside the margins, the result should be the plain background rather than a clipped logo.

Today the three corner helpers are near copies of one another. Each one checks for nulls, converts 20dp to pixels, copies the background onto a new bitmap, works out a destination and draws the logo. They differ only in how they compute the destination, and in what they do when the logo does not fit. addBottomRightBitmap computes width minus logo width minus margin and clamps it at 0. addTopLeftBitmap draws at (margin, margin) with no clamp. addTopRightBitmap takes width minus logo width, subtracts the margin again inside the call, and clamps at the margin.

The comments on those methods already admit the consequences. An oversized logo starts at the left or top edge in the bottom-right case, is clipped at the right or bottom edge in the top-left case, and overflows on the right in the top-right case.

Here is a concrete case. Take a 1080x1920 background at density 2.0, so the margin is 40px, and a 1200x300 logo. Bottom-right gives destX = 1080 - 1200 - 40 = -160, clamped to 0, and destY = 1920 - 300 - 40 = 1580. The logo lands at (0, 1580) with its right 120px missing, and it sits flush against the left edge with no margin. Top-left draws at (40, 40) and loses 160px on the right. Top-right computes 1080 - 1200 = -120, then max(40, -160) = 40, so it also draws at (40, 40) and loses 160px. In none of the three does the viewer see the whole logo. The watermark editor feeds its overlay bitmap straight into these three methods, so such a logo is probably the normal input, not a contrived one.

The root cause is that none of the helpers ever changes the size of the logo. Positioning alone cannot fix an object that is bigger than the box it has to sit in. Clamping only decides which side gets cut off. The wanted behaviour is to keep the margin and shrink the logo until it fits, so the fix has to introduce scaling. Once scaling exists, the three destination formulas can collapse into one rule that holds in every case: x is the margin or the right-aligned position, and y is the margin or the bottom-aligned position.

I am folding the three bodies into one private routine that takes two booleans, one for right alignment and one for bottom alignment. Each public method becomes a single delegating call, and the names and signatures callers use stay as they are. I considered adding the scaling step to each of the three bodies separately. That would mean writing the same fit logic three times next to three slightly different clamps, which is exactly how the current inconsistency arose. A corner enum would be the other obvious shape, but the file has no enums and two booleans express the four corners directly. Only three corners have public entry points, because bottom-left is served by addWatermarkToBottomLeft with caller-supplied pixel paddings. I am leaving that method alone. Its contract is different, and EditImageTask and EditImageActivity pass it fixed 10px paddings.

The shared routine keeps the null check and returns null exactly as before. It computes the margin the same way, copies the background with the same size and config, and draws with a fresh Paint. The new work happens before the draw. It sets the available area to the background width minus two margins and the background height minus two margins. If either is zero or negative, it returns the background copy without a logo. Otherwise it passes the logo through a small fitting helper, computes the destination from the fitted size, draws, and recycles the fitted bitmap if it is a copy made here.

The fitting helper returns the logo itself whenever both dimensions are already within the limits. That matters in two ways. Small logos get no resampling at all, and the recycle step never touches the caller's bitmap, which keeps the class comment about leaving inputs unchanged true. When the logo is too big, it takes the smaller of the two ratios, maxWidth over width and maxHeight over height. Applying one factor to both axes keeps the aspect ratio and makes the larger overflow just fit. The scaled sizes are truncated to int, capped at the limits in case float rounding lands a hair above them, and kept at least 1 so a very wide, thin logo cannot ask createScaledBitmap for a zero height. The helper never enlarges, because it only scales when a limit is exceeded. createScaledBitmap with filtering is already used by mergeBitmaps, so no new dependency appears. In the scaled branch at least one dimension strictly shrinks, so the call produces a new bitmap, and recycling it after the draw is safe.

Under the new code, the 1200x300 example works out like this. Scale = min(1000/1200, 1840/300), which is about 0.833. The logo becomes roughly 1000x250, with each side at most 1000 and 250 because of truncation. For bottom-right, x = 1080 - w - 40, which comes to about 40, and y = 1920 - h - 40, about 1630. The whole logo is visible with a 40px gap on every side it faces. Top-left draws the same scaled logo at (40, 40). Top-right draws it at 1080 - w - 40, about 40, and y = 40.

The more common input must not move at all. A 200px-wide logo on the same 1080px background fits, so the fitting helper returns it untouched. Right alignment gives 1080 - 200 - 40 = 840, which matches the existing comment example. Left alignment gives 40. More generally, whenever the logo width is at most width minus two margins, the old bottom-right clamp at 0 and the old top-right clamp at the margin are both inactive, because the unclamped value is already at least the margin. The top-right y was max(margin, margin), which is simply the margin. So for every logo that fits, each corner's coordinates are identical to today's.

The one deliberate behaviour change beyond oversized logos is the degenerate background. At density 2.0, any background 80px or narrower (or shorter) leaves no room inside the margins. Today those cases draw a clipped logo at some clamped position. They will now return a plain copy of the background. The alternative would be to scale the logo to a one-pixel sliver or to ignore the margin just for this case, and a silently missing logo is more honest than either. The backgrounds that EditImageInitTask produces come from the on-screen image view, so they are probably far larger than this. Both the task and the method comment state the behaviour.

Several comments become false and need mending. The bottom-right comment about the clamp at 0, the top-left javadoc sentence about clipping, and the top-right comment about overflowing on the right all describe behaviour that no longer exists. The 840 example moves into the shared routine, where it stays accurate. Top-right currently has no javadoc, so it gets one matching the other two. The class-level comment gains a sentence saying the corner helpers keep the logo whole inside the margin, because callers choosing a corner should know that the logo may come back smaller than they passed it.

Tests should pin down several things. With a logo that fits, the pixel at the expected top-left of the logo is identical to today for all three corners, for example (840, 1580) for a 200x300 logo at bottom-right. With an oversized logo, the drawn logo's bounding box stays inside [margin, width - margin] on both axes and keeps its proportions within one pixel. The caller's logo is neither recycled nor resized afterwards. A background smaller than two margins returns a bitmap equal to the background. Null arguments still yield null. Mixed overflow should also be checked: a logo that fits in width but is too tall must shrink on both axes by the height ratio.

@@ -14,15 +14,44 @@
 import android.widget.ImageView;
 
 /**
- * Each helper draws into a newly created bitmap and leaves the input bitmaps unchanged.
+ * Each helper draws into a newly created bitmap and leaves the input bitmaps unchanged. The corner
+ * helpers keep the logo whole inside a 20dp margin, shrinking it when it would not fit.
  */
 public final class BitmapUtils {
 
     /**
      * Returns null if any argument is null. The result has the background's size and config, with
-     * the logo inset 20dp from the bottom-right corner.
+     * the logo inset 20dp from the bottom-right corner. An oversized logo is scaled down to fit
+     * inside the margins; see drawLogoInCorner.
      */
     public static Bitmap addBottomRightBitmap(Bitmap backgroundBitmap, Bitmap logoBitmap, Context context) {
+        return drawLogoInCorner(backgroundBitmap, logoBitmap, context, true, true);
+    }
+
+    /**
+     * Same contract as addBottomRightBitmap, but the logo goes at (margin, margin). An oversized
+     * logo is scaled down to fit inside the margins instead of being clipped.
+     */
+    public static Bitmap addTopLeftBitmap(Bitmap backgroundBitmap, Bitmap logoBitmap, Context context) {
+        return drawLogoInCorner(backgroundBitmap, logoBitmap, context, false, false);
+    }
+
+    /**
+     * Same contract as addBottomRightBitmap, but the logo is inset 20dp from the top-right corner.
+     * An oversized logo is scaled down to fit inside the margins instead of overflowing.
+     */
+    public static Bitmap addTopRightBitmap(Bitmap backgroundBitmap, Bitmap logoBitmap, Context context) {
+        return drawLogoInCorner(backgroundBitmap, logoBitmap, context, true, false);
+    }
+
+    /**
+     * Shared body of the three corner helpers. Returns null if any argument is null. The logo is
+     * inset 20dp from the chosen corner; a logo wider or taller than the background minus a margin
+     * on both sides is first scaled down, keeping its aspect ratio, so it is always drawn whole. If
+     * the margins leave no room at all, the result is a plain copy of the background.
+     */
+    private static Bitmap drawLogoInCorner(Bitmap backgroundBitmap, Bitmap logoBitmap, Context context,
+                                           boolean alignRight, boolean alignBottom) {
         if (backgroundBitmap == null || logoBitmap == null || context == null) {
             return null;
         }
@@ -36,63 +65,26 @@
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawBitmap(backgroundBitmap, 0, 0, null);
 
-        // Example: a 1080px background, a 200px logo and a 40px margin give x = 840. The clamp at
-        // 0 makes an oversized logo start at the left or top edge.
-        int destX = backgroundBitmap.getWidth() - logoBitmap.getWidth() - margin;
-        int destY = backgroundBitmap.getHeight() - logoBitmap.getHeight() - margin;
-
-        canvas.drawBitmap(logoBitmap, Math.max(0, destX), Math.max(0, destY), new Paint());
-
-
-        return resultBitmap;
-    }
-
-    /**
-     * Same contract as addBottomRightBitmap, but the logo goes at (margin, margin). A logo larger
-     * than the remaining space is clipped at the right or bottom edge.
-     */
-    public static Bitmap addTopLeftBitmap(Bitmap backgroundBitmap, Bitmap logoBitmap, Context context) {
-        if (backgroundBitmap == null || logoBitmap == null || context == null) {
-            return null;
-        }
-
-        // Tính padding 20dp thành px
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
-
-        Bitmap resultBitmap = Bitmap.createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), backgroundBitmap.getConfig());
-
-        Canvas canvas = new Canvas(resultBitmap);
-        canvas.drawBitmap(backgroundBitmap, 0, 0, null);
-
-        // Vẽ logo ở góc trên bên trái với margin 20dp
-        int destX = margin;
-        int destY = margin;
-
-        canvas.drawBitmap(logoBitmap, destX, destY, new Paint());
-
-        return resultBitmap;
-    }
-
-    public static Bitmap addTopRightBitmap(Bitmap backgroundBitmap, Bitmap logoBitmap, Context context) {
-        if (backgroundBitmap == null || logoBitmap == null || context == null) {
-            return null;
-        }
-
-        // Tính padding 20dp thành px
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
-
-        Bitmap resultBitmap = Bitmap.createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), backgroundBitmap.getConfig());
-
-        Canvas canvas = new Canvas(resultBitmap);
-        canvas.drawBitmap(backgroundBitmap, 0, 0, null);
-
-        // Vẽ logo ở góc trên bên phải với margin 20dp
-        int destX = backgroundBitmap.getWidth() - logoBitmap.getWidth();
-        int destY = margin; // Không phụ thuộc vào chiều cao logo
-
-        // Example: a 1080px background, a 200px logo and a 40px margin give x = 840. x never drops
-        // below the margin, so a very wide logo overflows on the right.
-        canvas.drawBitmap(logoBitmap, Math.max(margin, destX - margin), Math.max(margin, destY), new Paint());
+        // Space left for the logo once the margin is kept on both sides of each axis.
+        int maxWidth = backgroundBitmap.getWidth() - 2 * margin;
+        int maxHeight = backgroundBitmap.getHeight() - 2 * margin;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return resultBitmap;
+        }
+
+        Bitmap fittedLogo = fitWithin(logoBitmap, maxWidth, maxHeight);
+
+        // Example: a 1080px background, a 200px logo and a 40px margin give x = 840 when aligned
+        // right and x = 40 when aligned left.
+        int destX = alignRight ? backgroundBitmap.getWidth() - fittedLogo.getWidth() - margin : margin;
+        int destY = alignBottom ? backgroundBitmap.getHeight() - fittedLogo.getHeight() - margin : margin;
+
+        canvas.drawBitmap(fittedLogo, destX, destY, new Paint());
+
+        // Only the scaled copy made here is released; the caller's logo is left untouched.
+        if (fittedLogo != logoBitmap) {
+            fittedLogo.recycle();
+        }
 
         return resultBitmap;
     }
@@ -263,4 +255,23 @@
         return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns bitmap itself when it already fits in maxWidth x maxHeight, otherwise a filtered copy
+     * shrunk by one factor on both axes so the larger overflow just fits. Never enlarges. Both
+     * limits must be positive.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        // Example: a 1200x300 logo in a 1000x1840 space is scaled by 1000/1200 to about 1000x250.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.min(maxWidth, (int) (width * scale)));
+        int newHeight = Math.max(1, Math.min(maxHeight, (int) (height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
 }
